The recommended-question popup does not reliably open on the first page of a freshly loaded list. If the first request comes back with no questions, the page counter still advances. The next successful load then starts on page 2 and skips the first three questions. Tapping the change button while the initial request is still running starts a second, overlapping request. When both answer, the list is replaced twice and the shown page changes under the user. A new load should always show the first three questions, and taps during a pending load should not start another request.

The popup keeps two lists. allList holds everything the server returned, and showList holds the slice of at most three entries that the adapter displays. currentPage names the one-based page refreshData shows next. refreshData clears showList, copies the slice for currentPage, and always increments currentPage at the end. The slice is the whole list when allList.size() is three or fewer. When the list is longer, currentPage falls back to 1 if it has passed pageCount. The counter is never reset anywhere else, and onNext deliberately leaves it alone so that paging "continues" across fetches.

The trouble comes from two places. The first is the empty response. onNext accepts any non-null data, clears allList, adds whatever list arrived and calls refreshData. If that list is empty, refreshData shows nothing but still increments currentPage from 1 to 2. allList is empty, so the change button's handler calls refreshQuestion instead of paging. Say the next answer carries 7 entries. pageCount is ceil(7/3.0) = 3, and currentPage 2 is not greater than 3, so the first thing the user sees is startIndex 3 to endIndex 6, the second page. Indices 0 to 2 only appear after two more taps.

The second is the change button during the initial load. The constructor starts refreshQuestion, and until onNext runs allList is empty. Any tap on the change button in that window calls refreshQuestion again, and nothing keeps track of the first subscription. onSubscribe ignores its Disposable, so two requests run at once. Take 7 entries again. The first answer shows indices 0 to 2 and moves currentPage to 2. The second answer clears and refills allList and calls refreshData again, which shows indices 3 to 5 and moves currentPage to 3. The list jumps to page two on its own, and the user never asked for that.

A new list should start at its first page. Resetting currentPage to 1 inside onNext, right before refreshData, does that directly. It covers both the empty-response case and any other way the counter could carry a stale number into a new list. It only runs when the response and its data are non-null, which is the same condition under which allList is replaced, so a null answer still leaves the lists and the counter untouched. The comment on onNext currently says the opposite, that paging continues from the current number. That comment has to be rewritten, and so does the description on currentPage, which should say that a delivered list also sets it back to 1.

With the reset in place, the overlapping requests would no longer end on page two: each answer would reset to 1 and show indices 0 to 2. I still want the popup to stop issuing the second request. Otherwise it does the network work twice and refills the visible list a second time for no reason. The subscription already hands us a Disposable in onSubscribe. Keeping it in a private field, questionRequest, and returning early from refreshQuestion while that field is set and not disposed is the smallest way to make a pending request exclusive. I considered disabling the change button instead. But the button's handler already decides between fetching and paging from allList, and a state flag inside refreshQuestion covers both callers, the constructor and the button, in one spot. The button's comment should say that a tap during a running request is ignored.

The field has to be released when the request ends, or every later fetch would be blocked. Both terminal callbacks do that. onError sets questionRequest to null before logging, so a failed load still lets the next tap on the change button retry, exactly as it does today. onComplete sets it to null after a normal answer. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread for both callers. So the field needs no synchronisation. The isDisposed check is a cheap safety net in case the stream is ever disposed from outside without a terminal event reaching us.

A few edge cases need checking. A response whose list has three or fewer entries shows them all. currentPage becomes 2, and as before that is harmless, because the small-list branch ignores the counter and a longer list would reset it anyway. An empty list still leaves allList empty, so the button fetches again, and that later fetch now starts cleanly on page 1. The guard does not change paging at all. Once allList has entries, the button goes to refreshData and never touches refreshQuestion. The public fields and methods OfflineActivity relies on, the constructor taking a context and height and setLister, are unchanged. The new field is private.

Here is the empty-then-full sequence under the new lines. The first answer is empty, so showList is empty and currentPage ends at 2. A tap fetches again, and 7 entries arrive. currentPage is set to 1, indices 0 to 2 are shown, and currentPage becomes 2, so further taps show 3 to 5, then 6, then wrap to 0 to 2. For the double tap during loading, the second call to refreshQuestion sees questionRequest set and returns. The single answer shows 0 to 2.

A test should pin down both paths. Feed onNext an empty list and then a list of 7, and assert that showList holds the first three entries and currentPage is 2. Call refreshQuestion twice before any answer, and assert that only one subscription reaches the API. After onError, assert that a further call does subscribe again, so a failed load stays retryable.

@@ -62,10 +62,17 @@
     public List<RecommandEntity.ListBean> showList = new ArrayList<>();
 
     /**
-     * One-based number of the page refreshData shows next. It advances after every refresh and
-     * returns to 1 once it passes the last page.
+     * One-based number of the page refreshData shows next. It advances after every refresh,
+     * returns to 1 once it passes the last page, and is set back to 1 whenever a fetch delivers
+     * a new list.
      */
     public int currentPage= 1;
+
+    /**
+     * The recommendation request that is still running, or null when none is. While it is set,
+     * refreshQuestion starts no second request.
+     */
+    private Disposable questionRequest;
 
     public ShowMenuListViewPopwindow(Context context, int height) {
         super(context);
@@ -94,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // An empty allList means no successful fetch yet, so the button requests the data
-                // instead of paging.
+                // instead of paging. A tap while an earlier request is still running is ignored by
+                // refreshQuestion.
                 if (allList.isEmpty()) {
                     refreshQuestion();
                 } else {
@@ -163,6 +171,11 @@
 
 
     private void refreshQuestion(){
+        // A request that is still running already refills the lists when it answers. A second
+        // one would replace allList again and move the shown page, so it is not started.
+        if (questionRequest != null && !questionRequest.isDisposed()) {
+            return;
+        }
         // Requests the recommendations on the io scheduler and handles the result on the Android
         // main thread, so the list and adapter updates in onNext run on the UI thread.
         ApiClient.userApi.getRecommend().subscribeOn(Schedulers.io())
@@ -170,31 +183,34 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                questionRequest = d;
             }
 
             @Override
             public void onNext(BaseModel<RecommandEntity> value) {
                 // A null response or null data is ignored. Otherwise allList is replaced rather
-                // than appended to. currentPage is not reset, so paging continues from its current
-                // number and falls back to 1 if that is past the new last page.
+                // than appended to, and paging starts again from the first page of the new list,
+                // whatever number an earlier refresh left in currentPage.
                 if(null!= value && null != value.getData()){
                     allList.clear();
                     allList.addAll(value.getData().getList());
                     LogUtils.d(TAG,"'allList + "+ allList.size());
+                    currentPage = 1;
                     refreshData();
                 }
             }
 
-            // Errors are logged, leaving the previous lists in place.
+            // Errors are logged, leaving the previous lists in place. The request is over, so a
+            // later tap on the change button may start a new one.
             @Override
             public void onError(Throwable e) {
+                questionRequest = null;
                 LogUtils.d(TAG, "getRecommend failed: " + e);
             }
 
             @Override
             public void onComplete() {
-
+                questionRequest = null;
             }
         });
 
